The chat brain spells out several steps twice: working out the provider id for a base URL, building the message list from the system prompt and the history, reading the text of a reply, setting the endpoint and headers, and answering tool calls that are skipped after a cancellation. Each pair has to be kept in step by hand, and a slip would make the success and failure paths, or the search and normal paths, disagree. Each step should be stated once. Requests, stored history, results and thrown errors must stay exactly as they are today.

The weakness here is repetition, not a wrong result. In `post`, the success path and the dead-model path each compute `pid` with the same chain of conditions before calling `LtNeg.modelOk` and `LtNeg.modelFail`. In `answer`, the search path and the normal loop each assemble `msgs` and each unpack `content`. The two halves of every pair agree today, but nothing makes them agree tomorrow.

The provider id is the pair I care about most. `modelOk` and `modelFail` presumably read and write the same record, keyed by provider and model. If someone teaches one copy of the chain a new provider name and overlooks the other, a failure would be filed under one id and a success under another, so the success could probably not clear the failure. Nothing would crash, which makes such a mistake hard to notice. A single `providerId(b)` used by both paths rules it out.

While writing that function I can also drop the `try` around the fallback. `substringAfter` and `substringBefore` do not throw when the delimiter is missing; they return the whole string. With `b` equal to "abc", the present chain yields "abc", not "api", and the new `when` yields "abc" as well. The "api" branch can therefore never be reached, and removing it changes no id. The order of the two name checks stays as it is, because a base that contains both names must still resolve to the first one.

For the message list, I add `requestMessages()`, which puts the system message first and then every entry of `history`. It has to be a function and not a value computed once at the top of `answer`, because the normal loop appends assistant and tool messages to `history` between rounds, and each request must carry them. It also calls `system()` each time, just as both copies do now, so a prompt that varies between calls is still read afresh.

Reading the reply text becomes `contentOf(m)`. The two present expressions differ only in their line breaks. A message whose `content` is "  hi " gives "hi" under both the present lines and the new function. A message with a JSON null there, or without the field at all, gives the empty string in both cases. That empty string matters in the search path, where `content.isNotBlank()` decides whether the search answer is used, so I keep `orEmpty()` and do not return a nullable value.

The request itself has the same shape of problem. The streaming branch and the plain `http` branch repeat the endpoint and both headers, and only the transport differs. I name the endpoint `url` and the map `headers` just before the branch, so that the `if` shows nothing but the choice of transport. I could compute them once above the retry loop, since neither depends on the attempt, but keeping them next to their use reads better, and a two-entry map per attempt costs next to nothing.

I deliberately leave the `LtStream.on && st == null` condition alone, although it stands both in the body and at the branch. `LtStream.on` is probably a mutable switch, so folding the two reads into one would change what happens if it flips between them. That might even be an improvement, but it is a question of behaviour, and this task is meant to alter none.

The cancellation handling needs the most care. When the user declines a call, the present loop walks `calls.drop(ci)` and uses `rest === c` to give the declined call one text and all later calls another. When `exec` throws a `CancellationException`, a second loop gives every remaining call the skipped text. Both loops share the skipped text and the rule that every tool call needs a tool answer. I put that in `skipCalls(rest)`, and the rule's comment moves there with it.

The declined call then gets its own message directly, followed by `skipCalls(calls.drop(ci + 1))`. Take three calls where the user declines the second, so `ci` is 1. The present loop visits the second and third calls: the second gets "The user said no. Nothing was done." and the third gets "Skipped: the user cancelled.". The new lines append the same two messages in the same order. If the declined call is the last one, `drop(ci + 1)` is empty and only the refusal is recorded.

In the cancellation branch the offset stays at `ci`, because the call being executed has no tool answer yet. With the same three calls and a cancellation during the second, both the second and the third get the skipped text, and `e` is rethrown afterwards, as now. Mixing up the two offsets would be the easiest mistake to make: `drop(ci)` after a refusal would answer the declined call twice, and `drop(ci + 1)` after a cancellation would leave the running call unanswered.

I considered one function that also takes the text for the first call, so that both branches could share it completely. It would bring the special case back as a parameter, and the cancellation branch would have to pass the same text twice. Two plain statements in the refusal branch are easier to read. All the new functions are private, and the constructor is untouched, so `LightningCloud.kt` and `OpenAiBrain1.kt`, which both construct `LtOpenAiBrain`, need no change.

A test can pin this down with a fake `http` function, provided that streaming is off. It should decline the middle of three calls, ask a second question, and check the tool messages in the second request by text and order. A second case should throw a `CancellationException` from `exec` and check that the running call and the later ones carry the skipped text. It is also worth checking that the request still has the system message first, and that a null `content` in a search reply still leads on to the normal request.

@@ -52,6 +52,36 @@
             addProperty("content", content)
         }
 
+    /** system prompt followed by the history as it stands now */
+    private fun requestMessages() = JsonArray().apply {
+        add(msg("system", system()))
+        history.forEach { add(it) }
+    }
+
+    /** trimmed text of a reply; a missing or null content counts as empty */
+    private fun contentOf(m: JsonObject): String =
+        m.get("content")?.takeUnless { it.isJsonNull }?.asString?.trim().orEmpty()
+
+    /**
+     * Answer calls that will not run: every tool_call needs a tool answer,
+     * otherwise the next request fails.
+     */
+    private fun skipCalls(rest: List<LtCall>) {
+        for (c in rest) {
+            history += toolMsg(c, Lt.fail("Skipped: the user cancelled."))
+        }
+    }
+
+    /**
+     * Id under which findings about a provider's models are kept. Without a
+     * known provider name it is the host part between "://" and the first '/'.
+     */
+    private fun providerId(b: String): String = when {
+        b.contains("groq") -> "groq"
+        b.contains("openai") -> "openai"
+        else -> b.substringAfter("://").substringBefore('/')
+    }
+
     /**
      * Try the models in order; 429 waits are honored up to maxWaitMs per POST.
      */
@@ -113,14 +143,13 @@
                     // the server tool is never combined with streaming
                     if (LtStream.on && st == null) addProperty("stream", true)
                 }
+                val url = "$b/chat/completions"
+                val headers = mapOf("Content-Type" to "application/json; charset=utf-8",
+                    "Authorization" to "Bearer $k")
                 r = if (LtStream.on && st == null)
-                    LtStream.post(LtStream.Kind.CHAT, "$b/chat/completions",
-                        mapOf("Content-Type" to "application/json; charset=utf-8",
-                            "Authorization" to "Bearer $k"), body.toString())
+                    LtStream.post(LtStream.Kind.CHAT, url, headers, body.toString())
                 else
-                    http("$b/chat/completions", "POST",
-                        mapOf("Content-Type" to "application/json; charset=utf-8",
-                            "Authorization" to "Bearer $k"), body.toString())
+                    http(url, "POST", headers, body.toString())
                 // rate limit: wait as the server asks, bounded by maxWaitMs per POST;
                 // these waits are not counted as tries
                 if (r.code == 429 && waited < maxWaitMs) {
@@ -198,12 +227,7 @@
                         ?.getAsJsonObject("message")
                 } catch (e: Exception) { null }
                     ?: throw LtError(LtError.Kind.EMPTY)
-                // Without a known provider name, the id is the host part between "://" and the
-                // first '/'.
-                val pid = if (b.contains("groq")) "groq"
-                else if (b.contains("openai")) "openai"
-                else try { b.substringAfter("://").substringBefore('/') } catch (e: Exception) { "api" }
-                LtNeg.modelOk(pid, m)
+                LtNeg.modelOk(providerId(b), m)
                 try { AssistLog.mark("llm_model=$m") } catch (e: Exception) {}
                 return msgObj to m
             }
@@ -223,10 +247,7 @@
                 """(?i)model_not_found|does not exist|invalid.?model|unknown.?model""")
                 .containsMatchIn(em))
             if (deadModel) {
-                val pid = if (b.contains("groq")) "groq"
-                else if (b.contains("openai")) "openai"
-                else try { b.substringAfter("://").substringBefore('/') } catch (e: Exception) { "api" }
-                LtNeg.modelFail(pid, m, "HTTP ${r.code}")
+                LtNeg.modelFail(providerId(b), m, "HTTP ${r.code}")
                 try { AssistLog
                     .mark("llm_fallback from=$m why=${r.code}") } catch (e: Exception) {}
                 LtUsage.add("chat", "llm_fallback from=$m code=${r.code}")
@@ -261,12 +282,8 @@
             // tries. A blank answer leaves history as it is, and the normal path runs with the
             // same user message.
             if (m0 != null && searchTool(m0) != null) try {
-                val msgs = JsonArray()
-                msgs.add(msg("system", system()))
-                history.forEach { msgs.add(it) }
-                val (m, model) = post(msgs, withTools = false, serverTool = true)
-                val content = m.get("content")?.takeUnless { it.isJsonNull }
-                    ?.asString?.trim().orEmpty()
+                val (m, model) = post(requestMessages(), withTools = false, serverTool = true)
+                val content = contentOf(m)
                 if (content.isNotBlank()) {
                     lastModel = model
                     history += msg("assistant", content)
@@ -288,13 +305,10 @@
         // tools are offered for search or when the text needs them
         val tools = search || LtVoiceFast.needsTools(text)
         while (true) {
-            val msgs = JsonArray()
-            msgs.add(msg("system", system()))
-            history.forEach { msgs.add(it) }
             // later rounds always offer tools
-            val (m, model) = post(msgs, withTools = tools || round > 0)
+            val (m, model) = post(requestMessages(), withTools = tools || round > 0)
             lastModel = model
-            val content = m.get("content")?.takeUnless { it.isJsonNull }?.asString?.trim().orEmpty()
+            val content = contentOf(m)
             val calls = m.getAsJsonArray("tool_calls")?.mapNotNull { tc ->
                 val o = tc.asJsonObject
                 val f = o.getAsJsonObject("function") ?: return@mapNotNull null
@@ -317,13 +331,8 @@
             round++
             for ((ci, c) in calls.withIndex()) {
                 if (!confirm(c)) {
-                    // every tool_call needs a tool answer, otherwise the next
-                    // request fails
-                    for (rest in calls.drop(ci)) {
-                        history += toolMsg(rest,
-                            Lt.fail(if (rest === c) "The user said no. Nothing was done."
-                            else "Skipped: the user cancelled."))
-                    }
+                    history += toolMsg(c, Lt.fail("The user said no. Nothing was done."))
+                    skipCalls(calls.drop(ci + 1))
                     history += msg("assistant", cancelledText)
                     return LtAnswer(cancelledText, emptyList(), model)
                 }
@@ -331,9 +340,7 @@
                     exec(c)
                 } catch (e: CancellationException) {
                     // open calls get a tool answer, then cancellation is passed on
-                    for (rest in calls.drop(ci)) {
-                        history += toolMsg(rest, Lt.fail("Skipped: the user cancelled."))
-                    }
+                    skipCalls(calls.drop(ci))
                     throw e
                 } catch (e: Exception) {
                     // Only the exception's class name reaches the model as the failure result.
